In the address returned for editing, contacttel, emergencyphone, platformid, updatetime and villagecode are typed Object, so a JSON number can arrive in them as a Double. The getters pass that through, and a village code of 110101001001 turns into the text 1.10101001001E11, which is wrong to show or send back.

Reading these five through their getters should give a whole number as a Long, so its text has plain digits. Fractions, doubles too large to be exact, strings, nulls and other types should come back as now. The getter signatures and the public fields should stay unchanged.

The five getters in question, getContacttel, getEmergencyphone, getPlatformid, getUpdatetime and getVillagecode, are declared to return Object and hand back whatever the field holds. That is harmless while the value is a String or null. It goes wrong when the value is a number, because a JSON parser that fills an Object field has no target type to guide it and commonly settles on Double. I have not confirmed which parser fills this class, so that part is an inference, but nothing in the getters protects against it.

The damage appears when such a value becomes text. Double switches to scientific notation from ten million upwards and always prints a fractional part below that. A villagecode held as the Double 110101001001 comes out of getVillagecode unchanged today, and String.valueOf gives 1.10101001001E11. A platformid of 3 held as a Double reads as 3.0. Neither is the identifier the number stands for, and a phone number or timestamp suffers in the same way.

The cleanest cure on paper would be to give the fields proper types. The header comment already says that buyerid is a String here, so there is a precedent. But changing a getter from Object to String or Long alters its signature, and it also forces a guess about what the server sends: a field typed Long would fail on a phone number with a dash in it. Keeping Object and correcting only the numeric case is compatible with every source caller and needs no guess.

I also consider converting in the setters and decide against it. The header says every field is public, and a parser that works by reflection probably writes the fields directly and never touches a setter. A conversion there would miss exactly the values that cause trouble. At the getter it applies however the value got in, and the stored value stays as it was received, which matters if the object is ever written out again from its fields.

The conversion itself belongs in one small private static helper inside AddrBean, since five getters need the same rule. It returns anything that is not a Double untouched, so null, String, Boolean, a nested map or an Integer pass straight through. For a Double it checks that the value equals its own Math.rint and that its magnitude is below two to the power of 53, and then returns a Long. With that, the villagecode above reads as the Long 110101001001 and its text is 110101001001, while the platformid reads as 3.

The upper limit deserves care. Below two to the 53rd every integer has its own double, so the conversion recovers the number that was sent. At the limit itself this stops being true, because the next integer up rounds down onto it, so the comparison has to exclude the limit. For anything at or past it I would rather return the Double as it is than offer a tidy Long that may have the wrong last digits. An identifier that long has already lost precision before the getter sees it, and no code here can restore it.

The odd doubles fall out of the same test. NaN is never equal to itself, so the comparison with Math.rint sends it back unchanged. The infinities do equal their rounded form, but their magnitude is above the limit, so they are returned as they are too. A value of 2.5 is not whole and stays a Double. Negative zero becomes a plain zero Long, which is the sensible reading for a code or a timestamp.

One difference is visible to callers: code that casts one of these results straight to Double would now meet a Long for whole values. Code that treats it as a Number, or turns it into text, keeps working. The address edit callback reads the contact person, contact phone, address texts, postal code, region codes and the default flag, and none of the five getters, so it gets the same values as before. Any other reader that casts to Double still has to be checked for.

The header comment states that getters return the value unchanged, which stops being true for these five, so it has to say what they do instead. Each affected getter should also carry a short remark, because a reader who sees Object as the return type would otherwise expect the raw field. I leave the remaining Object getters alone: an e-mail address or a person's name is not a number, so there is nothing to correct.

A test should set each of the five fields to a whole Double and check both that the getter gives the equal Long and that its text is plain digits. It should pin 2.5, NaN, an infinity and two to the 53rd as coming back unchanged, with the largest whole double below that limit as the last converted one. A string with a leading zero, such as 0215550123, must come back as the same string, and null must stay null. Reading the public field directly after calling the getter should still give the Double that was stored.

@@ -2,8 +2,10 @@
  * Holds a response wrapping one address for editing: a status code, a message and a ResultBean
  * with an address record and a currentAddr string. Its AddrBean mirrors the one in
  * AddressDetailResult but differs in types: buyerid is a String, updatetime is Object, and
- * createtime has its own getter and setter. Each field is public, with a getter and setter that
- * return or store the value unchanged.
+ * createtime has its own getter and setter. Each field is public, with a setter that stores the
+ * value unchanged and a getter that returns it unchanged, except for contacttel, emergencyphone,
+ * platformid, updatetime and villagecode: their getters return a whole number held as a Double as
+ * a Long, so that its text form has plain digits.
  */
 package com.gardaro.shop.result;
 
@@ -150,8 +152,12 @@
                 return contactphone;
             }
 
+            /**
+             * A whole number held as a Double comes back as a Long, so a telephone number does not
+             * turn into scientific notation; any other value is returned as stored.
+             */
             public Object getContacttel() {
-                return contacttel;
+                return wholeNumberAsLong(contacttel);
             }
 
             public String getCountrycode() {
@@ -166,8 +172,11 @@
                 return emergencyperson;
             }
 
+            /**
+             * Whole numbers come back as a Long, as in getContacttel.
+             */
             public Object getEmergencyphone() {
-                return emergencyphone;
+                return wholeNumberAsLong(emergencyphone);
             }
 
             public String getFulladdress() {
@@ -182,8 +191,11 @@
                 return isdefault;
             }
 
+            /**
+             * Whole numbers come back as a Long, so an id of 3 reads as 3 and not as 3.0.
+             */
             public Object getPlatformid() {
-                return platformid;
+                return wholeNumberAsLong(platformid);
             }
 
             public String getPostalcode() {
@@ -198,12 +210,36 @@
                 return towncode;
             }
 
+            /**
+             * Whole numbers come back as a Long, so a numeric timestamp keeps all its digits.
+             */
             public Object getUpdatetime() {
-                return updatetime;
-            }
-
+                return wholeNumberAsLong(updatetime);
+            }
+
+            /**
+             * Whole numbers come back as a Long, so a long numeric code keeps all its digits.
+             */
             public Object getVillagecode() {
-                return villagecode;
+                return wholeNumberAsLong(villagecode);
+            }
+
+            /**
+             * A JSON number read into an Object field can arrive as a Double. Returns the equal
+             * Long when that Double is whole and small enough to be exact; fractions, NaN,
+             * infinities, larger values, null and all other types are returned as given.
+             */
+            private static Object wholeNumberAsLong(Object value) {
+                if (!(value instanceof Double)) {
+                    return value;
+                }
+                double number = (Double) value;
+                // From 2^53 on, different integers share one double, so the digits are not certain.
+                double exactLimit = 1L << 53;
+                if (number != Math.rint(number) || Math.abs(number) >= exactLimit) {
+                    return value;
+                }
+                return Long.valueOf((long) number);
             }
 
             public int getYn() {
